Stepping backward when no cassette is loaded ignores the saved cassette and side. It jumps to the first tape, or to the previous shuffle entry. Only stepping forward resumes where the user left off. Backward should resume the saved cassette and side the same way. In shuffle order, resuming should also keep the shuffle position in line with the resumed cassette, as picking a cassette by hand already does.

Today resolveTape handles a null base by reading UserSettings.getLastCassetteId(). When that id is a valid index into the catalog, it takes a copy of that tape and puts the saved side back onto it with UserSettings.getActiveSide(). resolveTapeBackward skips this step on purpose, and its comment says so: with a null base it goes straight to getShufflePrevious() or getTapeAt(0). So whether a player at startup resumes or starts over depends on which seek direction comes first. Forward resumes. Backward loses the saved position. Both calls come from the same line in the player, which picks one by seek direction, so the user sees this gap directly.

There is a second, smaller gap in the forward restore. In shuffle order it returns the saved cassette but leaves shuffleQueue where it was. The next getShuffleNext() then steps from that old queue position and not from the resumed tape. When the user picks a cassette in the list, the program already calls moveShuffleTo with its id to keep the queue in step, so resume should do the same.

I want one private helper that both directions use. It reads the saved id, returns null when the id is out of range, otherwise returns the copy with the saved side, and in shuffle order moves the queue to that id. Each caller keeps its own fallback when the helper gives null: getShuffleNext() or getTapeAt(0) going forward, and getShufflePrevious() or getTapeAt(0) going backward. That keeps the directional difference only where it matters. The other option is to duplicate the restore block inside resolveTapeBackward, but that would let the two copies drift apart. The helper keeps the same range check as before, id >= 0 and below the catalog size, so a missing catalog behaves as it does today. It calls moveShuffleTo only when shuffleQueue is non-null, because moveShuffleTo has no check of its own.

Take 8 tapes, saved id 5, saved side B, list order. Today resolveTapeBackward(null) returns a copy of tape 0 and does not restore the saved side onto it. With the helper it returns tape 5 on side B. If side switching is on, the next backward step then flips that same object to side A, which matches the A-then-B order in reverse. resolveTape(null) still returns tape 5 on side B, and stepping forward from it in list order still reaches id 6. With a saved id of -1, or one at or past the catalog size, both directions fall back exactly as before.

A test should pin down that resolveTapeBackward(null) returns the saved id and side in list order. It should also check that an out-of-range saved id still gives index 0 in both directions. In shuffle order, after resolveTape(null) restores id 5, the next getShuffleNext() should step relative to 5. That depends on ShuffleQueue.moveTo, which probably positions the queue the same way it does for a hand-picked cassette. I still have to check that in ShuffleQueue itself. The stale comment in resolveTapeBackward has to say the opposite of what it says now.

@@ -31,17 +31,10 @@
 		boolean isShuffle = UserSettings.getCassetteOrder() == CassetteOrder.Randomly;
 
 		if (baseSide == null) {
-			int id = UserSettings.getLastCassetteId();
-
-			// The saved id is used only when it is a valid index. Otherwise playback starts from
-			// the shuffle queue or from index 0.
-			if (id >= 0 && id < PlaylistManager.getTapeCatalog().size()) {
-				tape = getTapeAt(id);
-				// Restores the saved side onto the copy.
-				tape.setKind(UserSettings.getActiveSide());
-			} else {
-				tape = isShuffle ? getShuffleNext() : getTapeAt(0);
-			}
+			// The saved cassette is resumed when its id is a valid index. Otherwise playback
+			// starts from the shuffle queue or from index 0.
+			tape = restoreSavedTape(isShuffle);
+			if (tape == null) tape = isShuffle ? getShuffleNext() : getTapeAt(0);
 		} else {
 			// Flip to side B of the same cassette before moving on to the next one
 			if (UserSettings.isSwitchSides() && baseSide.getKind() == CassetteKind.A) {
@@ -53,6 +46,24 @@
 			}
 		}
 
+		return tape;
+	}
+
+	/**
+	 * Returns a copy of the saved cassette with the saved side restored, or null when the saved
+	 * id is not a valid index. In shuffle order the queue is moved to that cassette, so the next
+	 * shuffle step continues from it rather than from wherever the queue stood.
+	 */
+	private static CassetteInfo restoreSavedTape(boolean isShuffle) {
+		int id = UserSettings.getLastCassetteId();
+
+		// The saved id is used only when it is a valid index.
+		if (id < 0 || id >= PlaylistManager.getTapeCatalog().size()) return null;
+
+		CassetteInfo tape = getTapeAt(id);
+		// Restores the saved side onto the copy.
+		tape.setKind(UserSettings.getActiveSide());
+		if (isShuffle && shuffleQueue != null) moveShuffleTo(id);
 		return tape;
 	}
 
@@ -104,8 +115,10 @@
 		boolean isShuffle = UserSettings.getCassetteOrder() == CassetteOrder.Randomly;
 
 		if (baseSide == null) {
-			// Unlike resolveTape, a null base does not look at the saved cassette id.
-			tape = isShuffle ? getShufflePrevious() : getTapeAt(0);
+			// Like resolveTape, a null base resumes the saved cassette and side when the saved id
+			// is valid. Otherwise playback starts from the shuffle queue or from index 0.
+			tape = restoreSavedTape(isShuffle);
+			if (tape == null) tape = isShuffle ? getShufflePrevious() : getTapeAt(0);
 		} else {
 			// Go back to side A of the same cassette before moving to the previous one
 			if (UserSettings.isSwitchSides() && baseSide.getKind() == CassetteKind.B) {
